When the share, push or web page test finds no intent or notification, or more than one, it stops with a bare collection exception. When a wrapped intent or a component is missing, it stops with a null pointer exception. Neither says which step went wrong or what was actually started or posted, so whoever reads the failure has to rerun the test under a debugger. These cases should fail as ordinary assertion failures that name the expectation and show what was found. Every check must stay at least as strict as it is today.

These tests take intents and notifications out of lists and then read fields from them. The chooser, the posted notification and the page intent all come from `single()`. The send intent and the tap's component are unwrapped with `!!`, and the outside link is read with `last()`. All of these work while the app behaves. When it does not, the exception describes the Kotlin collection or a null, not the app.

The share button shows the problem best. If the click starts nothing, `started().single()` throws `NoSuchElementException` with "List is empty.". If it starts two activities, the same call throws `IllegalArgumentException` with "List has more than one element.". In the second case the two intents are exactly what I need to see, and `started()` has already drained them from the queue. The runner also counts both as errors rather than failed assertions, which makes a real regression look like a broken test.

I want one small replacement for `single()` that is just as strict but explains itself. An extension on `List<T>`, `only(what)`, fits because the three call sites hold two different element types, `Intent` and `Notification`. With an empty queue the share test then fails with "expected exactly one intent from the share button, found 0: []". With two intents it reports "found 2:" followed by both, using `Intent.toString()`, which normally includes the action and the component. That is usually enough to tell a duplicate start from a wrong one.

I considered wrapping `single()` in a try/catch, but the catch would have to handle two exception types and would still need the list kept in a variable for the message. Building the check into `started()` itself does not work either. The share test also calls it just to discard old intents, where any number is fine, and the notification does not come from that queue at all. A separate function leaves `started()` with its single job.

The null cases need their own wording. If the chooser carries no `EXTRA_INTENT`, the present `!!` throws a `NullPointerException` that says nothing about what the chooser does carry. I throw an `AssertionError` that lists the chooser's extra keys instead, so an intent stored under the wrong key is obvious. The action assertion just above it also gets the chooser in its message, because a plain send intent started without a chooser is the likeliest way for it to fail.

In the push test there are two nulls to think about. A notification posted without a content intent currently goes into `shadowOf(shown.contentIntent)` and probably ends in a null pointer inside the shadow lookup, so I check it first and say that the notification has no content intent. An intent without an explicit component currently fails at `tap.component!!`. With `tap.component?.className` the comparison receives null, which can never equal the `SplashActivity` class name, so the assertion still fails, now with the tap intent in its message.

The outside link is the one place where I deliberately do not use `only`. The queue is drained before the page activity starts, so anything that activity starts while opening may still be waiting there. Demanding a single intent would tighten the test on a point it does not mean to check. I keep reading the last intent, but through `lastOrNull()?.dataString`. An empty queue then gives an expected link against null, where today it gives "List is empty.", and the message lists everything that was started. A comment records why only the last one counts.

No check gets weaker, since every state that fails today still fails, only with a different exception type and text. A passing run takes the same path and compares the same values. The comments that mention `single()` have to name `only()` instead. The new function needs no test of its own, but it is worth temporarily breaking one expectation, for example by dropping the click on the button, to read the message once. No new import is needed, because `AssertionError` is available in Kotlin by default and the message form of `assertEquals` comes with the existing import.

@@ -58,6 +58,15 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /**
+     * The sole element of a list that must hold exactly one. Unlike single(), any other size fails
+     * the test as an assertion, with a message that gives the size and lists what was found.
+     */
+    private fun <T> List<T>.only(what: String): T {
+        if (size != 1) throw AssertionError("expected exactly one $what, found $size: $this")
+        return first()
+    }
+
     @Test
     fun theShareEntryShowsTheScreenWhoseButtonOpensAChooserWithTheShareText() {
         val main = start(MainActivity::class.java)
@@ -72,12 +81,13 @@
         // left.
         started()
         main.findViewById<View>(R.id.fab).performClick()
-        // single() requires the share button to start exactly one activity, the chooser.
-        val chooser = started().single()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // only() requires the share button to start exactly one activity, the chooser.
+        val chooser = started().only("intent from the share button")
+        assertEquals("the share button started $chooser", Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real ACTION_SEND intent, whose text must be the app's share
         // message.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser wraps no intent, its extras are ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(app.getString(R.string.share_message), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
     }
@@ -95,14 +105,18 @@
         }
         // The message goes straight to onMessageReceived on a service built by Robolectric.
         service.onMessageReceived(RemoteMessage(push))
-        // single() requires exactly one posted notification.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        // only() requires exactly one posted notification.
+        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            .only("posted notification")
         assertEquals("Avviso", shadowOf(shown).contentTitle)
         assertEquals("Nuovo documento", shadowOf(shown).contentText)
+        // Without a content intent a tap on the notification could not open anything.
+        val contentIntent = shown.contentIntent
+            ?: throw AssertionError("the notification has no content intent: $shown")
         // savedIntent is the intent the notification's PendingIntent fires when tapped.
-        val tap = shadowOf(shown.contentIntent).savedIntent
+        val tap = shadowOf(contentIntent).savedIntent
         // The tap opens SplashActivity rather than a screen deeper in the app.
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertEquals("the tap fires $tap", SplashActivity::class.java.name, tap.component?.className)
         assertNull(tap.getStringExtra(AppFirebaseMessagingService.clickActionKey)) // click actions are off (DefaultEnabledFlag)
     }
 
@@ -114,7 +128,7 @@
         // A link on the first host must open inside the app, through a new FirstLevelActivity.
         WebViewFragment.openLink("https://www.site-one.example/avvisi.pdf", main)
         // The only intent started by openLink is used to start the page activity.
-        val page = start(FirstLevelActivity::class.java, started().single())
+        val page = start(FirstLevelActivity::class.java, started().only("intent from openLink"))
         assertTrue(shown(page).any { it is WebViewFragment })
         val web = page.findViewById<WebView>(R.id.webview)
         // The WebView must have loaded exactly the link passed to openLink.
@@ -125,6 +139,10 @@
         // A link to another host is taken out of the WebView; the last started intent carries that
         // link as its data.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page.html"))
-        assertEquals("https://elsewhere.example/page.html", started().last().dataString)
+        // The page activity may have started intents of its own while opening, so only the last one
+        // is checked; an empty queue gives null here and fails the comparison.
+        val outside = started()
+        assertEquals("intents started since the page opened: $outside",
+            "https://elsewhere.example/page.html", outside.lastOrNull()?.dataString)
     }
 }
